On the About screen the version line is display-only. When users send feedback or support asks which build they run, they have to read the version off the screen and retype it, which invites typos. A long press on the version line should put the version name on the clipboard and briefly confirm that it was copied. Only the bare version name should be copied, without the label text in front of it. If there is no version name to copy, the long press should do nothing. Everything else on the screen, including the displayed text, stays as it is.

Today `init` builds the version line in one expression. It takes the `released_version` string resource and appends the result of `APKVersionCodeUtils.getVersionName(getContext())`. That goes straight into `mTvVersions.setText`. The version name is never kept anywhere, and the text view has no listener, so the line can only be looked at. Nothing on the screen lets a user take the version with them. Yet this screen is where people come to find it.

The smallest thing that solves this is a long-press handler on `mTvVersions` that copies to the system clipboard. A long press is the usual way to copy on a text label. It also does not clash with anything the screen already does: the title bar's left click finishes the activity, and its right click is empty. I could make the `TextView` selectable instead. That hands the job to the platform's selection UI, though, and the user would have to drag handles around the label prefix to grab only the number. It also gives no clear "copied" feedback. A single long press that copies exactly the useful part is easier to use.

What should be copied? The displayed text is the resource label plus the version name, joined with nothing between them. The label is localized wording, and it is useless when pasted into a feedback form. So I keep the version name in its own field, `mVersionName`. I set it once in `init` and build the displayed text from that field. The displayed text stays exactly what it is now: the same resource followed by the same value, in the same order, still with nothing in between. The only difference is that the value now sits in a field instead of a temporary.

The copying lives in a private `copyVersionName` method, and the listener only calls it. The method returns a boolean so the listener can return it directly. True means the long press was handled and consumed. False lets the press fall through as if no handler were there. An anonymous `View.OnLongClickListener` matches how the file already wires `TitleBarView.onViewClick`, so I keep that style and do not use a lambda.

The first edge case is an empty version name. I cannot tell from here what `APKVersionCodeUtils.getVersionName` returns when the package lookup fails. It is probably an empty string or possibly null. With `TextUtils.isEmpty`, both cases mean "nothing to copy": the method returns false, nothing reaches the clipboard and no toast appears. The displayed text in that case stays whatever it is today. String concatenation still turns a null into the word null, and I leave that alone because changing it is not part of this feature.

The second edge case is the clipboard service. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null. The cast to `ClipboardManager` would not fail on null, but the call after it would. So a missing service also returns false without a toast. When the service is there, I call `setPrimaryClip` with `ClipData.newPlainText` and a short fixed clip label. After that a short toast confirms the copy, and the method returns true. The toast text is a constant next to the clip label. I would rather use a string resource like `released_version`, but a new resource would have to be defined outside this class. The constant keeps the feature self-contained and is easy to move into resources later.

Here is an example with a version name of 2.3.1. Today the line shows the `released_version` text followed directly by 2.3.1, and a long press on it does nothing. With the new handler the line looks exactly the same. A long press puts 2.3.1, without the prefix, on the clipboard, shows the short confirmation toast and consumes the press. If the version name comes back empty, the line shows only the `released_version` text, both today and after the change. A long press returns false and leaves the clipboard untouched.

I need new imports: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. I place them alphabetically among the existing Android imports. All of them are platform classes, and all but `TextUtils` come from packages the file already draws on. Calling `setOnLongClickListener` makes the view long-clickable on its own, so the layout needs no change.

Some comments have to follow the behaviour. The file header says `init` wires the back action and fills in the version text. It should now also say that a long press on that text copies the version name. The comment above the `setText` call still correctly describes the joining, and I extend it to explain why the name is kept separately. The class doc, which is just the Chinese section title, gets one more line noting the long-press copy.

Nothing a caller relies on moves. `start(Context)` stays as it is, so the settings screen still launches this activity the same way. The class is still an `AboutActivity`, so the existing settings test that checks the launched type still holds. The ButterKnife binding class only touches the three bound fields, and their names and types are unchanged. The presenter attach and detach and `mOpenId` are not touched.

A test should pin down three things. First, after creation the version text still equals the resource text concatenated with the version name. Second, a long press on `mTvVersions` leaves the plain version name as the clipboard's primary clip and returns true. Third, when the version name is empty, the long press returns false and does not replace whatever was on the clipboard before. A Robolectric-style activity test next to the existing settings test is probably the natural place. It can read the clipboard through the same system service.

@@ -1,17 +1,22 @@
 /*
  * About screen that shows the app's released version label. onCreate binds the views and attaches
  * an AboutPresenter, then init wires the title bar's back action and fills in the version text.
+ * A long press on the version text copies the bare version name to the clipboard.
  * onDestroy detaches the presenter after the base class has finished.
  */
 package com.pelrelix.studyabroad.ui.mine.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,7 @@
 
 /**
  * 设置-关于
+ * 长按版本号可复制到剪贴板
  */
 
 public class AboutActivity extends BaseActivity implements AboutView{
@@ -41,6 +47,19 @@
      */
     private AboutPresenter mPresenter;
     private String mOpenId;
+
+    /**
+     * Clip label used when the version name is put on the clipboard.
+     */
+    private static final String CLIP_LABEL_VERSION = "version";
+    /**
+     * Shown once the version name has been copied.
+     */
+    private static final String TOAST_VERSION_COPIED = "版本号已复制";
+    /**
+     * Version name shown in mTvVersions, kept so a long press can copy it without the label text.
+     */
+    private String mVersionName;
 
     /**
      * Starts the screen from the given Context with an explicit intent and no extras.
@@ -81,8 +100,16 @@
             }
         });
         // Joins the released_version string resource with the version name from
-        // APKVersionCodeUtils, adding nothing between them.
-        mTvVersions.setText(getResources().getString(R.string.released_version) + APKVersionCodeUtils.getVersionName(getContext()));
+        // APKVersionCodeUtils, adding nothing between them. The version name alone is kept
+        // so a long press can copy it.
+        mVersionName = APKVersionCodeUtils.getVersionName(getContext());
+        mTvVersions.setText(getResources().getString(R.string.released_version) + mVersionName);
+        mTvVersions.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionName();
+            }
+        });
     }
 
     @Override
@@ -94,6 +121,25 @@
         mViewStatusBar.setLayoutParams(params);
     }
 
+    /**
+     * Puts the version name on the clipboard so it can be pasted into feedback.
+     *
+     * @return true when the version name was copied and the long press is consumed;
+     *         false when there is nothing to copy or no clipboard service
+     */
+    private boolean copyVersionName() {
+        if (TextUtils.isEmpty(mVersionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, mVersionName));
+        Toast.makeText(this, TOAST_VERSION_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
